The five retry screens (the not-found and error layouts for position A, position B and the on mode) each build the same error icon, gray shrunken tip text, tip icon and Retry/Skip buttons with their own copy of about thirty lines. The copies have already drifted: only the position B screens make the tip text visible themselves, while the others rely on the layout default. Each retry screen should keep its own header and controller picture, but build everything else the same way and always show its tip text. Their look and button behaviour should otherwise stay the same.

Right now initComponents switches on _pairingUiMode and gives every mode its own block. The four plain modes differ a good deal, but the five retry modes (SWITCH_A_NOT_FOUND, SWITCH_A_ERR, SWITCH_B_NOT_FOUND, SWITCH_B_ERR and SWITCH_ON_NOT_FOUND) differ in only two things: the header string and the picture in iv_moga_wire_id. Everything else is repeated five times. Each block shows iv_err_icon_id with error_icon, fills tv_middletext3_id with err_tip_text in light gray, shrinks it with setLowerFont, shows iv_tip_icon_id with tip_icon, and relabels both buttons as retry and skip while attaching _touchListener and focusing the first one.

The drift shows up in one place. SWITCH_B_NOT_FOUND and SWITCH_B_ERR call middleText2.setVisibility(View.VISIBLE) before styling the tip. The two position A blocks and the on-mode block do not, so on those screens whether the tip shows depends on the layout's default. A later fix to one block is likely to miss the other four in the same way. The whitespace also differs: SWITCH_B_NOT_FOUND has stray trailing tabs after setLowerFont. That is harmless, but it shows these were pasted and touched up separately.

My plan is to move the shared part into one private method in this activity, initRetryComponents. Each retry case then only sets its header, makes it bold, sets its picture and calls the method. The header stays in the case because the cases really do differ there. Four of them pass their string through Html.fromHtml, while SWITCH_ON_NOT_FOUND sets unable_to_locate_moga as a plain string. That difference is described in the existing comment above that case, and I keep it exactly. The picture also stays per case, since it is one line with a different drawable in each.

I considered passing the header text and picture into the helper so each case becomes a single call. That would push the Html.fromHtml and plain-string choice into every call site as a CharSequence argument. It would also make the helper's signature describe things that belong to the case, not to the retry layout. Keeping the header and picture in the case leaves the per-screen identity readable at the case label. Only what is actually shared goes into the method.

I also considered a second helper that sets up the two buttons for the plain SWITCH_A, SWITCH_B, SWITCH_ON and SWITCH_OFF cases too. Those cases repeat the focus and touch-listener lines as well. But they leave the button text from the layout, except SWITCH_OFF, which sets continue_text. They are not the screens that have drifted, and folding them in would widen the change with no behaviour to fix. I keep this to the retry screens.

Inside the helper the order follows the position B blocks, because they are the most complete. The order is: error icon, then the tip text (set visible, NormalText, set err_tip_text through Html.fromHtml, setLowerFont, set the light_gray color), then the tip icon, then the two buttons. In the old blocks the picture was set between the error icon and the tip text. Now the case sets the picture before calling the helper. These are separate views, so the order of those calls changes nothing on screen.

The one visible consequence is that the position A and on-mode retry screens now set the tip text visible explicitly, like position B already does. If the layout shows tv_middletext3_id by default, and the plain SWITCH_A and SWITCH_ON cases suggest it probably does since they never set it visible, nothing changes on those screens. If it were ever hidden by default, those three screens would no longer lose their tip. This is the consistency the task asks for, so I accept it, and I say so in the method's comment.

setLowerFont needs care. It reads the view's current size and takes 5 scaled pixels off, so calling it twice on the same view shrinks the tip twice. The existing comment in SWITCH_A_NOT_FOUND warns about exactly this. After the change, the helper is the only place a retry screen calls setLowerFont on the tip, and each case calls the helper once. So for a tip inflated at 48 px with a scaledDensity of 3.0, the size becomes 16 minus 5, that is 11, as before, on all five screens. I move that warning into the helper and note that the helper runs once per screen, so the guarantee now sits next to the only call.

Take SWITCH_A_NOT_FOUND as an example. Today the case sets the header from unable_to_locate_a via Html.fromHtml, shows the error icon, sets select_pro_a, styles the tip without touching visibility, shows the tip icon, and labels the buttons retry and skip. After the change it sets the same header and select_pro_a, and the helper does the rest, now with the tip explicitly visible. For SWITCH_B_ERR, today's result and the new result are identical: switch_b header, select_pro_b picture, the same icons, tip and button labels.

onButtonClick does not change. It still tells the screens apart only through _pairingUiMode. The buttons still reach it through _touchListener, which the helper attaches to both tv_btn1_id and tv_btn2_id as every retry block did. So the retry counting on the not-found screens, the result returned when _shouldFinish is set, and the launch of the connecting screen all behave as before. The first button still gets requestFocus on every retry screen, so non-touch input lands on Retry as it does today.

Some comments have to follow the change. The comment at the top of the switch says the not-found and error cases show the icons, the tip and Retry/Skip themselves. It should now say they set their header and picture and leave the rest to the helper. The SWITCH_B case has a comment saying its tip is made visible "unlike the position A cases". That is no longer true of the position A error screens, so I narrow it to SWITCH_A and mention that the retry screens get the same through the helper. The comments above SWITCH_A_NOT_FOUND, SWITCH_A_ERR and SWITCH_ON_NOT_FOUND describe how the headers differ, and they stay true.

Nothing outside the activity should notice the change. The intent extras read in onCreate, the gRetryCount field that other screens reset to 0, and the way the screen is launched all stay as they are. The new method is private, and all the resources it uses are ones the retry blocks already reference, so no import changes.

A test should open the screen once for each of the five retry modes and check the following. The error icon and tip icon are visible with the right drawables. The tip text is visible and reads err_tip_text. The buttons read retry and skip. The header and picture still match the mode, including the plain header for SWITCH_ON_NOT_FOUND. It should also check that the tip's text size is exactly 5 scaled pixels below the plain SWITCH_A tip, which catches a double setLowerFont. Finally, pressing the first button on SWITCH_B_NOT_FOUND with the finish extra set should still return MOGA2_B through the moga_mode extra.

@@ -106,8 +106,9 @@
 	protected void initComponents() {
 		super.initComponents();
 		
-		// Each case reuses the same view ids; the not-found and error cases also show the error
-		// and tip icons, set gray shrunken tip text, and relabel the buttons as Retry and Skip.
+		// Each case reuses the same view ids; the not-found and error cases only set their header
+		// and picture and leave the error and tip icons, the gray shrunken tip text and the Retry
+		// and Skip buttons to initRetryComponents, so those screens stay identical otherwise.
 		switch (_pairingUiMode)
 		{
 			case SWITCH_A:
@@ -145,36 +146,9 @@
 				TextView header = (TextView) (findViewById(R.id.tv_header_id));
 				header.setText(Html.fromHtml(getString(R.string.unable_to_locate_a)));
 				TextFonts.BoldText(header);
-				
-				ImageView icon = (ImageView) (findViewById(R.id.iv_err_icon_id));
-				icon.setVisibility(View.VISIBLE);
-				icon.setImageResource(R.drawable.error_icon);
 
 				((ImageView) findViewById(R.id.iv_moga_wire_id)).setImageResource(R.drawable.select_pro_a);
-				
-				TextView middleText2 = (TextView) (findViewById(R.id.tv_middletext3_id));
-				TextFonts.NormalText(middleText2);
-
-				middleText2.setText(Html.fromHtml(getString(R.string.err_tip_text)));
-				// setLowerFont reads the current size, so it must be called once per view; a
-				// second call would take another 5 off.
-				setLowerFont(middleText2);
-				middleText2.setTextColor(getResources().getColor(R.color.light_gray));
-
-				ImageView tipIcon = (ImageView) (findViewById(R.id.iv_tip_icon_id));
-				tipIcon.setVisibility(View.VISIBLE);
-				tipIcon.setImageResource(R.drawable.tip_icon);
-
-				TextView btnText = (TextView) (findViewById(R.id.tv_btn1_id));
-				btnText.requestFocus();
-				btnText.setOnTouchListener(_touchListener);
-				btnText.setText(getString(R.string.retry));
-				TextFonts.NormalText(btnText);
-
-				TextView btnText2 = (TextView) (findViewById(R.id.tv_btn2_id));
-				btnText2.setOnTouchListener(_touchListener);
-				btnText2.setText(getString(R.string.skip));
-				TextFonts.NormalText(btnText2);
+				initRetryComponents();
 				
 			}
 			break;
@@ -186,33 +160,8 @@
 				header.setText(Html.fromHtml(getString(R.string.switch_a)));
 				TextFonts.BoldText(header);
 
-				ImageView icon = (ImageView) (findViewById(R.id.iv_err_icon_id));
-				icon.setVisibility(View.VISIBLE);
-				icon.setImageResource(R.drawable.error_icon);
-
 				((ImageView) findViewById(R.id.iv_moga_wire_id)).setImageResource(R.drawable.select_pro_a);
-
-				TextView middleText2 = (TextView) (findViewById(R.id.tv_middletext3_id));
-				TextFonts.NormalText(middleText2);
-
-				middleText2.setText(Html.fromHtml(getString(R.string.err_tip_text)));
-				setLowerFont(middleText2);
-				middleText2.setTextColor(getResources().getColor(R.color.light_gray));
-
-				ImageView tipIcon = (ImageView) (findViewById(R.id.iv_tip_icon_id));
-				tipIcon.setVisibility(View.VISIBLE);
-				tipIcon.setImageResource(R.drawable.tip_icon);
-
-				TextView btnText = (TextView) (findViewById(R.id.tv_btn1_id));
-				btnText.requestFocus();
-				btnText.setOnTouchListener(_touchListener);
-				btnText.setText(getString(R.string.retry));
-				TextFonts.NormalText(btnText);
-
-				TextView btnText2 = (TextView) (findViewById(R.id.tv_btn2_id));
-				btnText2.setOnTouchListener(_touchListener);
-				btnText2.setText(getString(R.string.skip));
-				TextFonts.NormalText(btnText2);
+				initRetryComponents();
 			}
 			break;
 
@@ -224,7 +173,8 @@
 					((ImageView) findViewById(R.id.iv_moga_wire_id)).setImageResource(R.drawable.select_pro_b);
 
 					TextView middleText2 = (TextView)(findViewById(R.id.tv_middletext3_id));
-					// Made visible explicitly here, unlike the position A cases.
+					// Made visible explicitly here, unlike SWITCH_A; the retry screens get the
+					// same through initRetryComponents.
 					middleText2.setVisibility(View.VISIBLE);
 					TextFonts.NormalText(middleText2);
 					middleText2.setText(Html.fromHtml(getString(R.string.indicator_light_orange)));
@@ -248,34 +198,8 @@
 				header.setText(Html.fromHtml(getString(R.string.unable_to_locate_b)));
 				TextFonts.BoldText(header);
 
-				ImageView icon = (ImageView) (findViewById(R.id.iv_err_icon_id));
-				icon.setVisibility(View.VISIBLE);
-				icon.setImageResource(R.drawable.error_icon);
-
 				((ImageView) findViewById(R.id.iv_moga_wire_id)).setImageResource(R.drawable.select_pro_b);
-
-				TextView middleText2 = (TextView) (findViewById(R.id.tv_middletext3_id));
-				middleText2.setVisibility(View.VISIBLE);
-				TextFonts.NormalText(middleText2);
-
-				middleText2.setText(Html.fromHtml(getString(R.string.err_tip_text)));
-				setLowerFont(middleText2);				
-				middleText2.setTextColor(getResources().getColor(R.color.light_gray));
-
-				ImageView tipIcon = (ImageView) (findViewById(R.id.iv_tip_icon_id));
-				tipIcon.setVisibility(View.VISIBLE);
-				tipIcon.setImageResource(R.drawable.tip_icon);
-
-				TextView btnText = (TextView) (findViewById(R.id.tv_btn1_id));
-				btnText.requestFocus();
-				btnText.setOnTouchListener(_touchListener);
-				btnText.setText(getString(R.string.retry));
-				TextFonts.NormalText(btnText);
-
-				TextView btnText2 = (TextView) (findViewById(R.id.tv_btn2_id));
-				btnText2.setOnTouchListener(_touchListener);
-				btnText2.setText(getString(R.string.skip));
-				TextFonts.NormalText(btnText2);
+				initRetryComponents();
 			}
 			break;
 
@@ -285,32 +209,8 @@
 					header.setText(Html.fromHtml(getString(R.string.switch_b)));
 					TextFonts.BoldText(header);
 
-					ImageView icon = (ImageView) (findViewById(R.id.iv_err_icon_id));
-					icon.setVisibility(View.VISIBLE);
-					icon.setImageResource(R.drawable.error_icon);
-
 					((ImageView) findViewById(R.id.iv_moga_wire_id)).setImageResource(R.drawable.select_pro_b);
-					TextView middleText2 = (TextView) (findViewById(R.id.tv_middletext3_id));
-					middleText2.setVisibility(View.VISIBLE);
-					TextFonts.NormalText(middleText2);
-					middleText2.setText(Html.fromHtml(getString(R.string.err_tip_text)));
-					setLowerFont(middleText2);
-					middleText2.setTextColor(getResources().getColor(R.color.light_gray));
-
-					ImageView tipIcon = (ImageView) (findViewById(R.id.iv_tip_icon_id));
-					tipIcon.setVisibility(View.VISIBLE);
-					tipIcon.setImageResource(R.drawable.tip_icon);
-
-					TextView btnText = (TextView) (findViewById(R.id.tv_btn1_id));
-					btnText.requestFocus();
-					btnText.setOnTouchListener(_touchListener);
-					btnText.setText(getString(R.string.retry));
-					TextFonts.NormalText(btnText);
-
-					TextView btnText2 = (TextView) (findViewById(R.id.tv_btn2_id));
-					btnText2.setOnTouchListener(_touchListener);
-					btnText2.setText(getString(R.string.skip));
-					TextFonts.NormalText(btnText2);
+					initRetryComponents();
 				}
 				break;
 
@@ -383,33 +283,8 @@
 				header.setText(getString(R.string.unable_to_locate_moga));
 				TextFonts.BoldText(header);
 
-				ImageView icon = (ImageView) (findViewById(R.id.iv_err_icon_id));
-				icon.setVisibility(View.VISIBLE);
-				icon.setImageResource(R.drawable.error_icon);
-
 				((ImageView) findViewById(R.id.iv_moga_wire_id)).setImageResource(R.drawable.select_moga_on);
-
-				TextView middleText2 = (TextView) (findViewById(R.id.tv_middletext3_id));
-				TextFonts.NormalText(middleText2);
-
-				middleText2.setText(Html.fromHtml(getString(R.string.err_tip_text)));
-				setLowerFont(middleText2);
-				middleText2.setTextColor(getResources().getColor(R.color.light_gray));
-
-				ImageView tipIcon = (ImageView) (findViewById(R.id.iv_tip_icon_id));
-				tipIcon.setVisibility(View.VISIBLE);
-				tipIcon.setImageResource(R.drawable.tip_icon);
-
-				TextView btnText = (TextView) (findViewById(R.id.tv_btn1_id));
-				btnText.requestFocus();
-				btnText.setOnTouchListener(_touchListener);
-				btnText.setText(getString(R.string.retry));
-				TextFonts.NormalText(btnText);
-
-				TextView btnText2 = (TextView) (findViewById(R.id.tv_btn2_id));
-				btnText2.setOnTouchListener(_touchListener);
-				btnText2.setText(getString(R.string.skip));
-				TextFonts.NormalText(btnText2);
+				initRetryComponents();
 			}
 			break;
 
@@ -418,6 +293,45 @@
 	
 	
 	
+	/**
+	 * Fills the parts shared by every not-found and error screen: the error icon, the gray
+	 * shrunken tip text with its tip icon, and the Retry and Skip buttons. The calling case sets
+	 * the header and the controller picture, the only parts that differ between those screens.
+	 * The tip text is always made visible, so no retry screen depends on the layout default.
+	 */
+	private void initRetryComponents() {
+
+		ImageView icon = (ImageView) (findViewById(R.id.iv_err_icon_id));
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(R.drawable.error_icon);
+
+		TextView middleText2 = (TextView) (findViewById(R.id.tv_middletext3_id));
+		middleText2.setVisibility(View.VISIBLE);
+		TextFonts.NormalText(middleText2);
+
+		middleText2.setText(Html.fromHtml(getString(R.string.err_tip_text)));
+		// setLowerFont reads the current size, so it must be called once per view; a
+		// second call would take another 5 off. This method runs once per screen, so the
+		// tip text is shrunk exactly once.
+		setLowerFont(middleText2);
+		middleText2.setTextColor(getResources().getColor(R.color.light_gray));
+
+		ImageView tipIcon = (ImageView) (findViewById(R.id.iv_tip_icon_id));
+		tipIcon.setVisibility(View.VISIBLE);
+		tipIcon.setImageResource(R.drawable.tip_icon);
+
+		TextView btnText = (TextView) (findViewById(R.id.tv_btn1_id));
+		btnText.requestFocus();
+		btnText.setOnTouchListener(_touchListener);
+		btnText.setText(getString(R.string.retry));
+		TextFonts.NormalText(btnText);
+
+		TextView btnText2 = (TextView) (findViewById(R.id.tv_btn2_id));
+		btnText2.setOnTouchListener(_touchListener);
+		btnText2.setText(getString(R.string.skip));
+		TextFonts.NormalText(btnText2);
+	}
+
 	// Shrinks the text of the view by 5 scaled pixels.
 	private void setLowerFont(TextView txtView) {
 
